The VIP tip slides in smoothly, but the view offers no matching way to leave: a screen that wants to take it away can only make it vanish abruptly. Give callers a way to dismiss the tip with a slide-out that mirrors the entrance and leaves the view gone. Dismissing mid-entrance, or showing a new tip mid-dismissal, must behave sensibly, and the existing entrance must look the same.

playEntranceAnimation moves vipContainer from one screen width on the right back to 0 while lookDetailButton goes from alpha 0 to 1, over 600ms. There is no counterpart. A screen that wants the tip gone has to set the visibility itself, so on a 1080px-wide screen a container resting at translationX 0 disappears in a single frame. The AnimatorSet is also a local variable, so nothing can stop an entrance once it has started, and any exit would have to compete with it for the same two properties.

I add a public hideWithAnimation that sends the container to translationX 1080 on that screen and the button to alpha 0, using the same duration as the entrance, and then sets the view to GONE. The entrance set moves into a field so that it can be cancelled. I could build the exit as another AnimatorSet, but the listener's end callback also fires on cancel, so I would need a flag to avoid hiding a tip that has just been shown again. The view's own animate() with withEndAction fits better, because the end action is skipped when the animation is cancelled. It also starts from the current values: if the entrance is cancelled with the container at 400, the exit runs from 400 to 1080 without jumping back to 0 first.

Both directions first go through a shared cancel step. For the entrance this matters in two cases. If a new tip arrives while the old one is sliding out, the pending GONE is dropped and the entrance plays from its usual start values. If the entrance is replayed while still running, the earlier set stops; otherwise the field would be overwritten and the old set could no longer be reached. The start values, end values and 600ms stay as they are, with the number now in a constant that both directions use.

When the exit finishes, I put translationX back to 0 and alpha back to 1 after setting GONE. Without that, a caller who later only makes the view visible would get an off-screen container and an invisible button. The entrance does not touch visibility and I leave that alone, so after a completed dismissal the caller still has to make the view visible when it wants the tip back. A second dismissal during the first simply continues from the current position with a fresh 600ms. The new methods carry no proxy call, because I don't want to invent a method number, so I reword the comment on changeRedirect to stay true.

A test should pin down that the view is still visible during the exit and GONE after it, with translationX 0 and alpha 1. It should also check that starting the entrance mid-exit leaves the view visible once both durations have passed, and that dismissing mid-entrance ends in GONE. Whether the slide looks right against the surrounding layout still has to be checked on a device.

@@ -33,10 +33,17 @@
 public class IMBottomVipTipView extends PercentRelativeLayout implements View.OnClickListener {
 
     /**
-     * Hot-patch hook that PatchProxy checks at the start of every method except the listener
-     * setter; a supported result makes the method return early.
+     * Hot-patch hook that PatchProxy checks at the start of each method that carries a proxy
+     * call; a supported result makes the method return early.
      */
     public static ChangeQuickRedirect changeRedirect;
+
+    private static final int ANIMATION_DURATION_MS = 600;
+
+    /**
+     * Last entrance started, kept so that it can be cancelled; null before the first one.
+     */
+    private AnimatorSet entranceAnimatorSet;
 
     private Context context;
     private LinearLayout vipContainer;
@@ -101,19 +108,52 @@
         if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 74435, new Class[0], Void.class).isSupported) {
             return;
         }
+        cancelRunningAnimations();
         int screenWidth = DimensionUtils.getScreenWidth(this.context);
         // Button alpha goes from 0 to 1 while the container moves from one screen width to the
         // right back to 0. On a 1080px-wide screen it starts at translationX 1080.
         ObjectAnimator basicEntranceAnimator = ObjectAnimator.ofFloat(lookDetailButton, "alpha", 0f, 1f);
         ObjectAnimator vipEntranceAnimator = ObjectAnimator.ofFloat(vipContainer, "translationX", screenWidth, 0f);
 
-        AnimatorSet entranceAnimatorSet = new AnimatorSet();
+        entranceAnimatorSet = new AnimatorSet();
         // Both calls add to the same set, so the two animators start together, and setDuration
         // gives each of them 600ms.
         entranceAnimatorSet.playTogether(basicEntranceAnimator);
         entranceAnimatorSet.playTogether(vipEntranceAnimator);
-        entranceAnimatorSet.setDuration(600);
+        entranceAnimatorSet.setDuration(ANIMATION_DURATION_MS);
         entranceAnimatorSet.start();
+    }
+
+    /**
+     * Slides the container out to the right while the button fades out, then sets this view to
+     * GONE. An entrance started in the meantime cancels the exit and the view stays visible.
+     */
+    public void hideWithAnimation() {
+        cancelRunningAnimations();
+        lookDetailButton.animate().alpha(0f).setDuration(ANIMATION_DURATION_MS);
+        vipContainer.animate()
+                .translationX(DimensionUtils.getScreenWidth(this.context))
+                .setDuration(ANIMATION_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        setVisibility(View.GONE);
+                        // Back to the resting state, so the content shows if a caller only
+                        // makes the view visible again.
+                        lookDetailButton.animate().cancel();
+                        lookDetailButton.setAlpha(1f);
+                        vipContainer.setTranslationX(0f);
+                    }
+                });
+    }
+
+    private void cancelRunningAnimations() {
+        if (entranceAnimatorSet != null) {
+            entranceAnimatorSet.cancel();
+        }
+        // The end action of a cancelled exit does not run, so it cannot hide the view later.
+        lookDetailButton.animate().cancel();
+        vipContainer.animate().cancel();
     }
 
     private void bindViews() {
